Once a login is marked as in progress, it counts as in progress until something explicitly clears it. If a login is abandoned without that happening, the app goes on believing the user is logging in. Whoever marks a login should be able to give it an optional time limit, after which it no longer counts. Logins marked without a limit must behave as they do today.

The login state is a single Boolean under "loggingIn" in MemoryStore. markLoggingIn puts true there, clearLoggingIn removes it, and isLoggingIn returns whatever it finds, or false when the entry is absent or not a Boolean. Nothing records when the login began, so an abandoned attempt looks exactly like one in progress. That matters because BaseViewModel tests isLoggingIn in a condition of its own, while the clearing is left to the login screens. A path that forgets to clear keeps that condition true, probably for as long as the process lives.

I want the limit to be the caller's choice, because only the caller knows how long its login may reasonably take. An optional timeoutMillis on markLoggingIn does that, with 0L meaning no limit, so LoginViewModel's call without arguments compiles and works as before. A fixed limit inside isLoggingIn would be simpler, but it would cut off slow logins that are still valid today. I also leave "loggingIn" as a Boolean and keep the deadline under its own key. Replacing the flag with a timestamp would break any other code that reads the entry directly, and whether such code exists would have to be checked.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The limit is a duration, so a user or the network changing the wall clock should neither end a login early nor prolong it, and elapsedRealtime keeps counting while the device sleeps. It restarts at boot, which is harmless as long as MemoryStore holds its entries only in memory, as its name suggests.

Take a login marked at an elapsed time of 10000 with a limit of 60000. Today there is no way to state the limit, and isLoggingIn answers true at 69999, at 70000 and an hour later unless the flag is cleared. With the deadline stored as 70000, it answers true at 69999 and false from 70000 on. A login marked with no argument stores no deadline, reads back 0L and stays true until cleared.

Leftover deadlines are the main trap. Marking again without a limit has to drop the earlier deadline, otherwise the second login would lapse on the first one's schedule, and clearLoggingIn has to remove both entries. Zero and negative limits mean no limit, and a limit so large that the sum overflows gives a negative deadline, which reads as no limit too. isLoggingIn stays a pure read: it reports a lapsed login as false without removing anything, so it cannot wipe out a login marked at the same moment. Tests should pin down both sides of the deadline, the call without arguments, marking with a limit and then without one, and clearing before the limit is reached.

@@ -7,6 +7,7 @@
 package app.binding.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import app.base.BaseViewModel
 import com.google.android.gms.analytics.GoogleAnalytics
@@ -23,10 +24,26 @@
     fun clearLoggingIn()
     {
         MemoryStore.remove("loggingIn")
+        MemoryStore.remove("loggingInDeadline")
     }
 
-    fun markLoggingIn()
+    /**
+     * Marks a login as in progress until clearLoggingIn is called. With a positive timeoutMillis
+     * the mark also lapses by itself after that many milliseconds; zero or less means no limit.
+     * Each call replaces the limit set by the one before.
+     */
+    fun markLoggingIn(timeoutMillis: Long = 0L)
     {
+        // Settle the deadline first, so that a fresh flag is never paired with an old limit.
+        if (timeoutMillis > 0L)
+        {
+            MemoryStore.put("loggingInDeadline", SystemClock.elapsedRealtime() + timeoutMillis)
+        }
+        else
+        {
+            MemoryStore.remove("loggingInDeadline")
+        }
+
         MemoryStore.put("loggingIn", true)
     }
 
@@ -38,7 +55,17 @@
     fun isLoggingIn(): Boolean
     {
         // False when the flag is absent or is not a Boolean.
-        return MemoryStore.getOrDefault("loggingIn", false) as? Boolean ?: false
+        val loggingIn = MemoryStore.getOrDefault("loggingIn", false) as? Boolean ?: false
+
+        if (!loggingIn)
+        {
+            return false
+        }
+
+        // Without a deadline the flag counts until it is cleared; with one, only before it.
+        val deadline = MemoryStore.getOrDefault("loggingInDeadline", 0L) as? Long ?: 0L
+
+        return deadline <= 0L || SystemClock.elapsedRealtime() < deadline
     }
 
     fun isViewModelStale(revampViewModel: BaseViewModel): Boolean
